The online-service dialog often fails silently or crashes. If the service answers with a result other than 1, returns no usable entries, or sends an unreadable body, the dialog just stays blank. A success response without a list array makes the callback throw and likely brings the app down. Blank entries show up as empty rows. Tapping a phone number does nothing when the call permission is missing.

Each of these cases should tell the user something. A phone number should always open a way to call. The three kinds of request should share one response flow so they behave the same.

Today the dialog runs one of three request methods, getQQList, getPhoneList or getWX, depending on the type passed to the constructor. The app opens it with "Phone", "QQ" and "Wechat". Each method builds its own AjaxParams with a different op, calls the same json.aspx endpoint, and defines its own AjaxCallBack. The two list methods have identical onSuccess bodies apart from the list they fill and the bind method they call. The WeChat method differs only in what it does with the parsed object. All three onFailure bodies are the same.

The success path is where things go wrong. The list callbacks call optJSONArray("list") and then array.length() with no null check. optJSONArray returns null when the key is missing or is not an array, so a body like {"result":1} throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback and very likely crashes the app.

array.optJSONObject(i) can also return null for a non-object element, with the same result. When result is not 1, nothing happens at all. The recycler stays empty under a title like "QQ在线客服", and the user cannot tell whether support is down or still loading. A JSONException is printed and dropped the same way.

Within a good response, optString("content") returns "" for a missing key. That empty string goes straight into qqList or phoneList, so the adapter shows a blank row. Tapping it opens a QQ chat with an empty uin or dials "tel:".

The WeChat path has the same gap. optString("list") yields "" when the key is missing, and Glide is handed an empty URL. The image view was made visible in the constructor and stays empty with no explanation.

The phone tap has a separate silent failure. bindPhoneData builds an ACTION_CALL intent and returns early when CALL_PHONE is not granted. Nothing requests the permission, so on a device without the grant the list looks tappable but does nothing.

The dialog only has a Context, while a permission request needs an Activity and delivers its result there. So the right fix for this one is to fall back to ACTION_DIAL, which needs no permission and puts the number into the dialer. ACTION_CALL stays when the grant exists, so users who have it see no change. A device with no telephony app could throw ActivityNotFoundException for either intent, so the start gets caught and turned into a toast, "当前设备无法拨打电话".

For the loading side, the three callbacks should collapse into one shared request path rather than patching each copy. Fixing the NPE three times in three nearly identical places would leave the same drift risk that produced the bug.

I'll add a private method that takes the op string and a small handler interface. It owns the params, the URL, logging, result checking, error reporting and onFailure. The handler only receives the parsed object once result is 1, and returns whether it found anything to show. A false return and a result other than 1 both lead to one toast, "暂无客服信息". A JSONException, which also covers a missing "result" key because getInt throws, leads to "客服信息加载失败，请稍后再试". onFailure keeps showing the library's strMsg exactly as before, and still does not retry.

List parsing moves into one helper that tolerates a missing array and null elements. It also skips entries whose content is empty or only whitespace, but it adds each kept value untouched, so numbers reach the QQ URL and the tel: URI exactly as the server sent them.

The QQ and phone handlers add the collected entries to qqList or phoneList and call the existing bind methods, which stay as they are apart from the phone tap. The lists are still filled only by the matching success callback, so the field comment stays true. The WeChat handler treats a null or empty "list" as nothing to show. It checks isNull as well because optString renders a JSON null as the text "null". Otherwise it runs the same Glide chain as today.

I considered an in-dialog empty state instead of toasts. The layout has only the title, the recycler and the image, and I don't want to change the title text, which names the service. Toasts through Tools.showTextToast already carry the failure message and the missing-QQ notice, so they fit the dialog's existing habit.

The request protocol does not change. The ops are still "GetQq", "GetPhone" and "GetWx" against the same URL, and "result", "list" and "content" are read as before. The constructor and its switch stay the same. Two imports are needed, TextUtils and ActivityNotFoundException. JSONArray remains in use inside the list helper. The header comment gets a sentence about the new feedback and the dialer fallback.

Some examples. For {"result":1,"list":[{"content":"12345"},{"content":""}]}, the QQ dialog today shows two rows, one of them blank. Afterwards it shows a single "12345" row. For {"result":1} on the phone dialog, today the callback throws a NullPointerException. Afterwards the list helper returns an empty list, the handler returns false, and the user sees "暂无客服信息". For {"result":0} on any type, today the dialog stays blank and afterwards the same toast appears. For a body that is not JSON, today only a stack trace is printed, and afterwards the user also gets the load-failure toast.

A test should pin down these paths. A missing list array, a null array element, blank content, a non-1 result and a non-JSON body must each produce the right toast and no exception. Valid entries must reach the adapters unchanged and in order. The WeChat dialog must skip Glide for a missing or null "list". A phone tap without CALL_PHONE must start an ACTION_DIAL intent with "tel:" plus the number, and one with the grant must still start ACTION_CALL.

@@ -2,13 +2,15 @@
  * Dialog that shows one kind of customer-service contact, chosen by type: a list of QQ numbers, a
  * list of phone numbers or a WeChat image. The constructor sizes the window, binds the views, sets
  * the title and starts one GET request. Its success callback either fills qqList or phoneList and
- * then binds an adapter, or loads an image URL into image_wx. Tapping a list item opens a QQ chat
- * or places a phone call.
+ * then binds an adapter, or loads an image URL into image_wx. An empty, unsuccessful or unreadable
+ * response is reported with a toast instead of leaving the dialog blank. Tapping a list item opens
+ * a QQ chat or places a phone call, falling back to the dialer without the call permission.
  */
 package com.calmevan.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -138,43 +141,20 @@
     }
 
     private void getQQList() {
-        AjaxParams params = new AjaxParams();
         // op GetQq asks the shared endpoint for the QQ list; each entry in the response's list
         // array holds its value under content.
-        params.put("op", "GetQq");
-
-        http.get("http://www.shop-api.example/json/json.aspx", params,new AjaxCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    LogUtils.d("------------------- "+s);
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(s);
-                        // Only result 1 fills the list and binds the adapter; otherwise the list
-                        // area stays empty. Parse errors are printed and ignored.
-                        if (jsonObject.getInt("result") == 1) {
-                            JSONArray array = jsonObject.optJSONArray("list");
-                            for (int i = 0; i < array.length(); i++) {
-                                String qq = array.optJSONObject(i).optString("content");
-                                qqList.add(qq);
-                            }
-                            bindQQData();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    // A failure only shows the library's message; nothing is retried.
-                    Tools.showTextToast(getContext(), strMsg);
-                }
-            }
-
-        );
+        requestService("GetQq", new ServiceResponseHandler() {
+            @Override
+            public boolean onResult(JSONObject jsonObject) {
+                List<String> contents = readContents(jsonObject);
+                if (contents.isEmpty()) {
+                    return false;
+                }
+                qqList.addAll(contents);
+                bindQQData();
+                return true;
+            }
+        });
     }
 
     private void bindQQData() {
@@ -202,40 +182,19 @@
     }
 
     private void getPhoneList() {
-        AjaxParams params = new AjaxParams();
         // Uses the same request and response shape as the QQ list, with op GetPhone.
-        params.put("op", "GetPhone");
-
-        http.get("http://www.shop-api.example/json/json.aspx", params,new AjaxCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    LogUtils.d("------------------- "+s);
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(s);
-                        if (jsonObject.getInt("result") == 1) {
-                            JSONArray array = jsonObject.optJSONArray("list");
-                            for (int i = 0; i < array.length(); i++) {
-                                String phone = array.optJSONObject(i).optString("content");
-                                phoneList.add(phone);
-                            }
-                            bindPhoneData();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    Tools.showTextToast(getContext(), strMsg);
-                }
-            }
-
-        );
-
+        requestService("GetPhone", new ServiceResponseHandler() {
+            @Override
+            public boolean onResult(JSONObject jsonObject) {
+                List<String> contents = readContents(jsonObject);
+                if (contents.isEmpty()) {
+                    return false;
+                }
+                phoneList.addAll(contents);
+                bindPhoneData();
+                return true;
+            }
+        });
     }
 
     private void bindPhoneData() {
@@ -247,55 +206,116 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String phone = (String) adapter.getItem(position);
-                // ACTION_CALL dials at once. Without the CALL_PHONE grant the tap returns
-                // silently, and no permission request is made here.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                getContext().startActivity(intent);
+                // ACTION_CALL dials at once when CALL_PHONE is granted. Without the grant the
+                // number is handed to the dialer, which needs no permission; no permission
+                // request is made here.
+                Intent intent;
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                } else {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                }
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Tools.showTextToast(getContext(), "当前设备无法拨打电话");
+                }
             }
         });
     }
 
     private void getWX() {
+        // For GetWx the list key holds a single image URL string, not an array.
+        requestService("GetWx", new ServiceResponseHandler() {
+            @Override
+            public boolean onResult(JSONObject jsonObject) {
+                if (jsonObject.isNull("list")) {
+                    return false;
+                }
+                String wxUrl = jsonObject.optString("list");
+                if (TextUtils.isEmpty(wxUrl)) {
+                    return false;
+                }
+                // The image skips the memory cache, is cached on disk, cross-fades in
+                // and is fitted inside image_wx.
+                Glide.with(getContext())
+                        .load(wxUrl)
+                        .skipMemoryCache(true)                              //【内存】跳过内存缓存
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)   //【磁盘】磁盘缓存策略
+                        .crossFade()
+                        .fitCenter()
+                        .into(image_wx);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives a response whose result is 1. Returning false means it held nothing to show, which
+     * is reported to the user the same way as an unsuccessful result.
+     */
+    private interface ServiceResponseHandler {
+        boolean onResult(JSONObject jsonObject) throws JSONException;
+    }
+
+    private void requestService(String op, final ServiceResponseHandler handler) {
         AjaxParams params = new AjaxParams();
-        // For GetWx the list key holds a single image URL string, not an array.
-        params.put("op", "GetWx");
+        params.put("op", op);
 
         http.get("http://www.shop-api.example/json/json.aspx", params,new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
                     LogUtils.d("------------------- "+s);
-                    JSONObject jsonObject;
-                    try{
-                        jsonObject = new JSONObject(s);
+                    boolean shown = false;
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        // Only result 1 is handed on; any other result, or a response with
+                        // nothing usable in it, is reported as having no contacts.
                         if (jsonObject.getInt("result") == 1) {
-                            String wxUrl=jsonObject.optString("list");
-                            // The image skips the memory cache, is cached on disk, cross-fades in
-                            // and is fitted inside image_wx.
-                            Glide.with(getContext())
-                                    .load(wxUrl)
-                                    .skipMemoryCache(true)                              //【内存】跳过内存缓存
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)   //【磁盘】磁盘缓存策略
-                                    .crossFade()
-                                    .fitCenter()
-                                    .into(image_wx);
+                            shown = handler.onResult(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Tools.showTextToast(getContext(), "客服信息加载失败，请稍后再试");
+                        return;
+                    }
+                    if (!shown) {
+                        Tools.showTextToast(getContext(), "暂无客服信息");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // A failure only shows the library's message; nothing is retried.
                     Tools.showTextToast(getContext(), strMsg);
                 }
             }
 
         );
-
+    }
+
+    /**
+     * Collects the content of each object in the response's list array, in order. A missing
+     * array, non-object elements and blank contents are skipped; kept values are not altered.
+     */
+    private List<String> readContents(JSONObject jsonObject) {
+        List<String> contents = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("list");
+        if (array == null) {
+            return contents;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String content = item.optString("content");
+            if (!TextUtils.isEmpty(content.trim())) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 }
